When the events screen finishes loading, the user sees "No events found." both when the city really has no events and when the request failed. A load that breaks off partway says nothing at all: the shorter list looks complete. Users should be able to tell these cases apart. A failed load with nothing to list should say that events could not be loaded, and a load cut short should say how many of the events are listed. "No events found." should appear only when loading succeeded and there were none, and a complete load should stay silent.

The load has one catch block around everything that can go wrong, from the request to the reading of a later entry. It prints the stack trace and lets the background step finish as usual. By the time onPostExecute runs, the only thing it looks at is whether activity.items is empty. The fact that something failed is gone by then, and that is the cause of the problem: two different outcomes leave the same trace on the activity.

Take a phone without a connection. The list is cleared before the fetch, the fetch presumably throws, nothing is added, and the user reads "No events found.", which is a statement about the city that nobody has checked. The same text appears when the server answers with an empty events array, where it is true. A user who believes it in the first case has no reason to try again, although trying again is the one thing that would help.

The second case is quieter. Suppose the array holds three entries and the third one throws while it is being read. The loop ends, the two items parsed before it stay in the list, and since the list is not empty no toast appears. Two events are shown as if they were all there is. With the new lines the same input gives "Only 2 of 3 events could be loaded.", while the offline case gives "Events could not be loaded. Please try again later." and the empty array still gives "No events found."

What is needed is one remembered bit, so I add a private boolean on the task, set in the catch block. The task object is the right home for it rather than the activity, because an AsyncTask instance can be executed only once: each load is a new EventsLoadTask and starts with the flag false, so there is nothing to reset. The activity already creates tasks with the one-argument constructor, and that constructor keeps its shape. The flag crosses from the background thread to the main thread, but AsyncTask makes fields written in doInBackground visible to onPostExecute, so it needs no volatile or lock.

I could instead show the failure toast straight from the catch block, but that code runs on the background thread, and a toast belongs on the main one. Turning the result type into something richer than Void would also work, yet it changes the class's type parameters and both method signatures to carry a single yes or no. Another route is to skip a broken entry and go on with the next. That would change which events end up in the list, which is a separate decision; here I only want the screen to be honest about what it has.

Choosing the text goes into a small private method that returns null when there is nothing to say. There are four outcomes, made of failed or not and empty or not, and nesting them inside onPostExecute would bury the two things that method must always do, hiding the dialog and setting the adapter. Both still happen in every case, and the message is worked out before the adapter is built, as the emptiness check is today.

The numbers in the partial message need some care. The activity's count is the length of the fetched array, and it can be left over from an earlier run if the request itself fails. That stale value never reaches the user: the list is cleared first, so a failed request means zero items, and the zero case returns before count is read. If at least one item is there, the array arrived in this run and count belongs to it. A failure at an entry also means that entry was not added, so the first number is always smaller than the second.

One thing still has to be checked against the service. If it answers for a city without events by leaving out the events array instead of sending an empty one, getJSONArray throws and the user is now told that loading failed. I expect an empty array, since the code asks for the array unconditionally, but a look at a real response for such a city would settle it.

A test should pin down all four outcomes: a full load shows no toast, an empty array shows the old text unchanged, a failed request shows the new failure text, and a three-entry array with a broken last entry lists two items and names 2 and 3. It is also worth running a failed request after a successful load, to confirm that the old count does not leak into the message. The comments that describe the toast and the last step have to follow, because they would otherwise describe only the emptiness check.

@@ -1,8 +1,10 @@
 /*
  * Runs in three steps on the events screen's state: onPreExecute shows a progress dialog,
  * doInBackground fetches the response's events array and turns each entry into an AttractionItem
- * in activity.items, and onPostExecute hides the dialog and sets the list's adapter. The fetched
- * array and its length stay on the activity as events and count.
+ * in activity.items, and onPostExecute hides the dialog, tells the user if the load came up empty
+ * or short, and sets the list's adapter. The fetched array and its length stay on the activity as
+ * events and count. A failure in the second step is remembered in failed, so that the last step can
+ * tell a load that went wrong from a city without events.
  */
 package com.evvira.dashboard;
 
@@ -16,11 +18,18 @@
 
 /**
  * Loads the featured events of the city from requestUrl and lists them, with the "More Events" row
- * last.
+ * last. A toast tells the user when the list is empty or cut short, and whether a failed load is
+ * the reason.
  */
 class EventsLoadTask extends AsyncTask<Void, Void, Void> {
 
   final Events activity;
+
+  /**
+   * Whether the fetch or the reading of an entry ended in an exception. Written in doInBackground
+   * and read in onPostExecute, which AsyncTask runs only after the background step is done.
+   */
+  private boolean failed;
 
   EventsLoadTask(Events activity) {
     this.activity = activity;
@@ -34,7 +43,7 @@
   @Override
   protected Void doInBackground(Void... params) {
     // Cleared before the fetch, so a failed request leaves the list empty and brings up the toast
-    // below.
+    // for a load that went wrong, not one about the events of an earlier run.
     activity.items.clear();
     try {
       activity.events = new JsonFetcher(activity.requestUrl).fetch().getJSONObject("response").getJSONArray("events");
@@ -68,7 +77,8 @@
       }
     } catch (Exception e) {
       // Any failure, in the fetch or at a later entry, ends the loop, and the items parsed before
-      // it stay in the list.
+      // it stay in the list. onPostExecute tells the user about it.
+      failed = true;
       e.printStackTrace();
     }
     return null;
@@ -77,10 +87,30 @@
   @Override
   protected void onPostExecute(Void result) {
     activity.hideProgress();
-    if (activity.items.isEmpty()) {
-      activity.showToast("No events found.");
+    String message = loadMessage();
+    if (message != null) {
+      activity.showToast(message);
     }
     // Set even when the list is empty, replacing any adapter from an earlier run.
     activity.eventsList.setAdapter(new EventsAdapter(activity, activity.items));
   }
+
+  /**
+   * Returns what the user has to know about the finished load, or null when every event is listed.
+   *
+   * <p>An empty list after a failure says nothing about the city, so only a load that ran to its
+   * end reports that there are no events.
+   */
+  private String loadMessage() {
+    int loaded = activity.items.size();
+    if (!failed) {
+      return loaded == 0 ? "No events found." : null;
+    }
+    if (loaded == 0) {
+      // count is not used here: after a failed request it may still be that of an earlier run.
+      return "Events could not be loaded. Please try again later.";
+    }
+    // An entry was added, so the array arrived in this run and count is its length.
+    return "Only " + loaded + " of " + activity.count + " events could be loaded.";
+  }
 }
